Pulling down in the article reader moves to the previous channel, but that channel always opens at its first article. Someone reading backwards, from the top of one channel into the one before it, lands at the start of the previous channel rather than at its end. They then have to swipe through the whole list to reach where they would expect to be.

When a pull down brings in the previous channel, the reader should open at that channel's last article. Tapping a channel button, pulling up, and the first single-article load should keep opening at the first page as they do now.

Today every pull works the same way. `onPullDownToRefresh` checks the button at `current_p - 1`, and `onPullUpToRefresh` checks the one at `current_p + 1`. The check probably reaches `onTypeChecked` through the channel fragment's listener, which calls `getArticleList()`. On success that calls `initArticlePager(list)`, and it always builds the pager on page 0. It asks the adapter for the fragment at index 0, sets `New = articleList.get(0)` and hands `newsList.get(0)` to `functionFragment.initNew`. Nothing in that path knows which gesture caused the load, so direction is lost.

That is right for pulling up: continuing past the end of one channel into the next should start at its beginning. For pulling down it is wrong. The user is at the edge of the first page, pulling further back, and the natural place to land is the end of the previous channel.

The information has to travel from the pull handler to the point where the new pager is built. Between them sit a radio-button check, a listener call and an asynchronous task. `typeId` is already carried this way, as a field that `onTypeChecked` sets and `getArticleList` reads when it builds the task. A field alone would be fragile, though: if it stayed set, a later tap on a button would also open at the end. So I use a short-lived flag, `openAtLast`. `onPullDownToRefresh` sets it just before `radioButton.setChecked(true)` and clears it right after. The check listener probably runs synchronously inside `setChecked`, so `onTypeChecked` sees the flag as true during that call and false at every other time. If the button is already checked, no listener fires, and the flag is cleared without effect, which is the same as today.

`onTypeChecked` does not read the flag inside the task callback. It passes the value straight into a new `getArticleList(final boolean atLast)`. The anonymous success listener captures `atLast`, so the value stays tied to the request that was actually started. It does not depend on whatever the field holds when the network answers. The no-argument `getArticleList()` stays public and delegates with `false`, so anything calling it keeps today's behaviour.

`initArticlePager` gains a `startPage` parameter and uses it everywhere it used 0. That covers `instantiateItem(pager, startPage)`, `New = articleList.get(startPage)` and `functionFragment.initNew(newsList.get(startPage))`. That keeps comments, font size changes and the function bar pointing at the page the user actually sees. After `pager.setAdapter`, the pager still sits on page 0, so for a start page above 0 I call `pager.setCurrentItem(startPage, false)` without animation. This probably also fires `onPageSelected(startPage)`, which sets `New`, `atcFragment` and the function bar to the same values again. That is redundant but consistent. I skip the call for page 0 so the existing paths do exactly what they do now.

I considered putting the choice of page inside `initArticlePager`, using a field it reads itself. But `getArticle` also calls it for the one-article pager, and there the start must be 0 whatever the flag says. Making the caller compute the index keeps the function honest. `getArticle` passes 0. The list callback passes `atLast ? size - 1 : 0`, and it does so after the existing early return for an empty list, so the index is never -1.

An example with the present lines: `current_p` is 2 and a pull down checks the button at index 1. That channel returns, say, 20 articles (the request asks for 20, probably as a page size). The pager shows article 0, and the function bar and comment button refer to article 0. With the new lines the same pull shows article 19, `New` is `articleList.get(19)`, and comments open for that article. A pull up from index 1 to index 2 still shows article 0 of the new list, as does tapping any button.

After a pull down, the source-matching loop at the end of `initArticlePager` compares the text of the last article's source rather than the first one's. Articles in one channel list presumably share a source, so `current_p` should land on the same button either way. That is worth checking with real data. Type 1 readers are unaffected, because pulling is disabled for them and `onTypeChecked` never loads a list in that case. During the first load, `isFirst` makes `onTypeChecked` ignore the check, and the flag has already been cleared by then.

A test should pin down four things. A pull down that changes channel ends with the pager's current item equal to the list size minus one, and `New` equal to that last element. A pull up and a direct button tap both end on item 0. The single-article load from `onCreate` still shows its only article. After a pull down, a tap on another button opens at item 0, which proves the flag does not linger.

The comment above the pull-down branch is updated to say the checked channel opens at its last article. The comment about the page-0 fragment now speaks of the start page. The field gets a short description of when it is true. No other comment becomes false.

@@ -76,6 +76,11 @@
 	 * the first pager is being set up does not start a list load.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True only while onPullDownToRefresh checks the previous button, so the channel it loads opens
+	 * at its last article instead of its first.
+	 */
+	private boolean openAtLast = false;
 	public ArticleFragment atcFragment ;
 	private ArrayList<ArticleFragment> fragments;
 	private User user;
@@ -176,7 +181,7 @@
 						articleList = new ArrayList<News>();
 						articleList.add(New);
 						handler.sendEmptyMessage(0);
-						initArticlePager(articleList);
+						initArticlePager(articleList, 0);
 						isFirst = false;
 						atc_dialog.dismiss();
 						atc_dialog.cancel();
@@ -207,6 +212,14 @@
 	}
 
 	public void getArticleList() {
+		getArticleList(false);
+	}
+
+	/**
+	 * Loads the list of the channel in typeId. When atLast is true the pager opens at the last
+	 * article of that list, otherwise at the first.
+	 */
+	public void getArticleList(final boolean atLast) {
 		User user = AppContext.getInstance().getLoginUser();
 		if (user == null) {
 			user = new User();
@@ -229,7 +242,8 @@
 						ArticleFragmentActivity.this.articleList = articleList
 								.getNewsList();
 						System.out.println(articleList.getNewsList().size());
-						initArticlePager(articleList.getNewsList());
+						initArticlePager(articleList.getNewsList(),
+								atLast ? articleList.getNewsList().size() - 1 : 0);
 						dialog.dismiss();
 						dialog.cancel();
 					}
@@ -273,13 +287,18 @@
 						"您还未购买该杂志,暂无无法查看相关内容",ToastUtils.LENGTH_LONG);
 				
 			}else{
-				getArticleList();
-			}
-		}
-
-	}
-
-	private void initArticlePager(List<News> newsList) {
+				// A check made by a pull down opens the channel at its last article.
+				getArticleList(openAtLast);
+			}
+		}
+
+	}
+
+	/**
+	 * Rebuilds the pager from newsList and shows the page at startPage, which must be a valid index
+	 * into the list.
+	 */
+	private void initArticlePager(List<News> newsList, int startPage) {
 		fragments = new ArrayList<ArticleFragment>();
 		
 		ArticlePagerAdapter articlePagerAdapter = new ArticlePagerAdapter(
@@ -290,14 +309,19 @@
 		}
 
 		articlePagerAdapter.notifyDataSetChanged();
-		// The pager adds this same fragment for page 0, so size and mode changes reach its views.
+		// The pager adds this same fragment for the start page, so size and mode changes reach its
+		// views.
 		atcFragment = (ArticleFragment) articlePagerAdapter
-				.instantiateItem(pager, 0);
+				.instantiateItem(pager, startPage);
 		// This reads the articleList field, not newsList; both callers set the field to the same
 		// list just before calling.
-		New = articleList.get(0);
+		New = articleList.get(startPage);
 		pager.setAdapter(articlePagerAdapter);
-		functionFragment.initNew(newsList.get(0));
+		// A new adapter starts on page 0, so other start pages are reached by moving the pager.
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+		functionFragment.initNew(newsList.get(startPage));
 		// The button count comes from the channel fragment's radio group and is reused by the pull
 		// handlers.
 		count = channelTypeFragment.rgTypeContent.getChildCount();
@@ -348,11 +372,16 @@
 			}
 		}, 30);
 		// For example, with current_p 2 the button at index 1 is checked, and its check listener
-		// loads that channel; at index 0 nothing happens.
+		// loads that channel opened at its last article, so reading backwards carries on from the
+		// end of the previous channel; at index 0 nothing happens.
 		if (current_p >= 1) {
 			RadioButton radioButton = (RadioButton) channelTypeFragment.rgTypeContent
 					.getChildAt(current_p - 1);
+			// The flag is read by onTypeChecked while setChecked runs and cleared right after, so
+			// a later tap on a button still opens its channel at the first article.
+			openAtLast = true;
 			radioButton.setChecked(true);
+			openAtLast = false;
 		}
 
 	}
